A domain can hold more than one phone authentication service, but its authentication item only ever shows the first. Any further service is dropped without a hint, so an administrator can neither see nor edit it here and may believe the domain has just one. Every phone service of the domain should have its own phone tab after the services tab, in the order the domain returns them, each with its own set of subviews. When there are several, their titles should carry a number. Domains with one phone service or none must look as they do today.

The weakness sits in findPhoneService. It asks the domain for all descriptors of type PFServiceDescriptor, receives an array, and then returns result[0] when the array has any length, or null when it is empty. The lookup therefore already knows about every phone service, and the choice to forget all but the first is made in a single conditional. Nothing after that point can recover the others, because only one ServiceDescriptor leaves the method.

The rest of the class is shaped around that single value. There is one phonePanel field, one createPhonePanel call in the constructor, and one addTab call that uses strings[1]. So the fix cannot live in the lookup alone: the field, the construction and the tab building all have to accept several panels. That is why I treat this as a rework of how the phone side is assembled and not as a tweak to one return statement.

Take a domain with two phone services, A and B, returned in that order. Today result.length is 2, the conditional yields A, the phone panel is built for A, and the item ends up with two tabs: services and phone. B appears nowhere, and no message says so. With the new lines the lookup returns both, two panels are built, and the item has three tabs: services, then strings[1] followed by " (1)" for A, then strings[1] followed by " (2)" for B.

Now take a domain with no phone service. Today result.length is 0, so null goes to PhoneAuthenticationPanel and the phone tab is still present. That tab is probably how an administrator sets the service up for the first time, so it must not vanish. If I simply looped over an empty array, it would. I therefore have findPhoneServices return an array holding one null entry in that case, which gives exactly one panel built with null, just as now.

The single-service case should also be indistinguishable from today. The array has length 1, one panel is built with that descriptor, and phoneTabTitle returns strings[1] unchanged because it adds a number only when phonePanels holds more than one panel. I do not want a lone tab ending in " (1)", which would suggest a second one that does not exist and would alter a title people already know.

An alternative is to keep two tabs and put a selector inside the phone tab that swaps between services. I decide against it. It needs a wrapper component, a layout that switches cards and a listener, all to reproduce what a row of tabs already does. It would also place the phone panels one level deeper than tabs expects, and if the parent class walks its tabs to reach the panels, which I consider possible, a wrapper would hide them from it.

Another option is to keep the first service and show a warning that others exist. That is honest but leaves the administrator stuck, since the remaining services still could not be opened from this item. The panel constructor already takes a descriptor as an argument, so building one panel per descriptor uses it in the way it is used now, only more than once.

The subviews need care. createPhonePanel dispatches a PhoneAuthenticationRequest and passes the resulting array to the panel. If the subviews are Swing components, as the name suggests, each of them can have only one parent at a time. Dispatching once and handing the same array to two panels would then move the components to the last panel and leave the earlier ones partly empty. So I keep the dispatch inside the method that builds one panel, and it runs once for each.

That leaves an assumption about the handlers answering the request: they have to create fresh subviews for every request and not hand back stored instances. This is probably so, because a new item is built per domain and each already dispatches its own request, but it still has to be checked. For a domain with one phone service or none there is still exactly one dispatch, so those domains see no difference either way.

I also keep building a new PhoneAuthenticationResources for each panel, with the same context and domain name as before. Sharing one instance would save very little, and I would have to know that the panels do not keep state in it. Leaving that line as it stands means every phone panel is put together precisely as the single one is today, which makes the change easier to trust.

For the titles I would like to show something that identifies the service, but the lines here only ever treat a ServiceDescriptor as a value to pass on, and I do not want to lean on an accessor I have not confirmed. A position number is modest but unambiguous within the item. Since the order comes straight from the array the domain returns, the number is as stable as that order. The title is composed from strings[1] as it is, so no text in the table has to change.

Callers are not affected. DomainView creates the item with a context and a domain descriptor and keeps it in a field, and the constructor keeps that signature. The services panel is still built before the phone panels, and addTabs still runs after both. The services tab stays first under strings[0], the same value toString returns, so the item label and the first tab continue to agree.

One thing to verify outside this class is how PhoneAuthenticationPanel writes its settings back. With two of them open on one domain, each should update the descriptor it was given and leave the other alone. If it instead replaces whatever phone service the domain has, saving one tab could overwrite the other. I expect it works on its own descriptor, because it is passed one, but that deserves a look before this is relied on for domains with several services.

A test should pin down three domains. With no phone service there are two tabs, the second titled strings[1], and the panel is built with null. With one service the tabs and titles are the same, but the panel gets that descriptor. With two services there are three tabs, the last two end in " (1)" and " (2)" in the domain's order, and the request is dispatched twice. The last check matters most, because sharing subviews would fail only visually and could easily be missed.

@@ -1,9 +1,10 @@
 /*
- * Puts a domain's authentication setup into one named item with two tabs: an
- * AuthenticationServicesPanel for choosing the authentication service and a
- * PhoneAuthenticationPanel for the phone-based service. The phone panel receives the first
- * PFServiceDescriptor found in the domain, or null, along with subviews gathered by dispatching a
- * PhoneAuthenticationRequest. The constructor shares the static counter with
+ * Puts a domain's authentication setup into one named item with several tabs: an
+ * AuthenticationServicesPanel for choosing the authentication service, followed by one
+ * PhoneAuthenticationPanel for each PFServiceDescriptor found in the domain. A domain without such
+ * a descriptor still gets a single phone panel, which then receives null. Every phone panel has
+ * its own subviews, gathered by dispatching a PhoneAuthenticationRequest for that panel. Phone
+ * tabs are numbered only when there is more than one. The constructor shares the static counter with
  * AuthenticationServicesPanel and reads AbstractEvent.flipped after that panel is built.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication;
@@ -35,7 +36,12 @@
     private static final Icon icon = new ImageIcon(PhoneFactorAuthenticationPanel.class.getResource(decodeString(xorChars(""))), "");
 
     private final AuthenticationServicesPanel servicesPanel;
-    private final PhoneAuthenticationPanel phonePanel;
+
+    /**
+     * One panel per phone service of the domain, in the order the domain returned the services.
+     * Never empty: without any phone service it holds one panel that was built with null.
+     */
+    private final PhoneAuthenticationPanel[] phonePanels;
 
     public PhoneFactorAuthenticationPanel(EventContext context, DomainDescriptor domainDescriptor) {
         super(context, domainDescriptor.getName());
@@ -46,7 +52,7 @@
         int currentCounter = AuthenticationServicesPanel.counter;
 
         servicesPanel = new AuthenticationServicesPanel(context, domainDescriptor);
-        phonePanel = createPhonePanel(context, domainDescriptor);
+        phonePanels = createPhonePanels(context, domainDescriptor);
 
         addTabs();
         
@@ -57,9 +63,22 @@
         }
     }
 
-    private PhoneAuthenticationPanel createPhonePanel(EventContext context, DomainDescriptor domainDescriptor) {
-        ServiceDescriptor service = findPhoneService(domainDescriptor);
+    private PhoneAuthenticationPanel[] createPhonePanels(EventContext context, DomainDescriptor domainDescriptor) {
+        ServiceDescriptor[] services = findPhoneServices(domainDescriptor);
+        PhoneAuthenticationPanel[] panels = new PhoneAuthenticationPanel[services.length];
+        for (int i = 0; i < services.length; i++) {
+            panels[i] = createPhonePanel(context, domainDescriptor, services[i]);
+        }
+        return panels;
+    }
+
+    /**
+     * Builds the panel for a single phone service; service is null when the domain has none.
+     */
+    private PhoneAuthenticationPanel createPhonePanel(EventContext context, DomainDescriptor domainDescriptor, ServiceDescriptor service) {
         // The subviews come from whatever handlers answer the request dispatched in this context.
+        // The request is dispatched once per panel, because panels must not share subviews: a
+        // component added to a second panel would disappear from the first.
         PhoneAuthenticationSubview[] subviews = new PhoneAuthenticationRequest(context).dispatch().getSubviews();
         return new PhoneAuthenticationPanel(new PhoneAuthenticationResources(context, domainDescriptor.getName()), service, subviews);
     }
@@ -88,17 +107,34 @@
     }
 
     /**
+     * Returns the title of the phone tab at the given position among the phone panels. A single
+     * phone tab has the plain title; several are told apart by a number that starts at 1.
+     */
+    private String phoneTabTitle(int index) {
+        if (phonePanels.length == 1) {
+            return strings[1];
+        }
+        return strings[1] + " (" + (index + 1) + ")";
+    }
+
+    /**
      * Tab order is fixed: the services panel comes first under the same title that toString
-     * returns, then the phone panel.
+     * returns, then the phone panels in the order the domain returned their services.
      */
     private void addTabs() {
         tabs.addTab(strings[0], servicesPanel);
-        tabs.addTab(strings[1], phonePanel);
+        for (int i = 0; i < phonePanels.length; i++) {
+            tabs.addTab(phoneTabTitle(i), phonePanels[i]);
+        }
     }
 
-    private ServiceDescriptor findPhoneService(DomainDescriptor domainDescriptor) {
+    /**
+     * Returns all phone services of the domain. When there is none, the result holds a single null
+     * entry, so that the item still offers one phone tab.
+     */
+    private ServiceDescriptor[] findPhoneServices(DomainDescriptor domainDescriptor) {
         ServiceDescriptor[] result = domainDescriptor.findServiceDescriptors(CollectionTools.array(PFServiceDescriptor.class));
-        return result.length > 0 ? result[0] : null;
+        return result.length > 0 ? result : new ServiceDescriptor[] { null };
     }
 
     private static final String[] strings = {
